The My Bookings list loses track of which page it is on. Coming back to the screen after a brief pause switches load-more off with pages still missing. Sorting after reaching the end leaves load-more off. Two loads that overlap can put the wrong page in the list. A load that fails never ends its refresh or load-more indicator, and an empty later page replaces the whole list with the empty state. Paging should follow what has actually arrived, stay usable after a failure, and start over cleanly on refresh, sort or return, even when another load is still running.

The screen keeps two numbers, currentPage and lastPage, and many places write to them. The loading listener, onResume, onStart, onItemClicked and startSorting all set currentPage, and most of them do so before or without any request being answered. The observer then reads currentPage to decide whether an answer replaces the list or extends it. So the number means the page wanted next and also the page that an incoming answer belongs to, and those two drift apart easily.

The plainest case is onResume. It sets currentPage to 1 and lastPage to -1 but loads nothing. Fragments can pause and resume without stopping, for instance when a dialog-style activity covers them, and then onStart does not run either. Take a list showing pages 1 and 2 of 3. After such a pause, onLoadMore tests 1 < -1, takes the else branch and turns load-more off, so page 3 is out of reach until the user pulls to refresh. With the reset gone, the values stay 2 and 3, the test 2 < 3 holds, and page 3 is requested.

The second cause is overlap. Suppose page 2 is on its way and the user sorts. startSorting sets currentPage to 1 and sends another request at once. If the page 2 answer arrives first, it is treated as page one and replaces the list for a moment. If it arrives last, it stays there as the whole list. Nothing the observer reads from the answer says which page it holds, only last_page, so I have to remember the page on my side.

I therefore separate the two meanings. requestedPage records what the latest request asked for, and currentPage moves only when an answer with bookings is taken in. A failed load then needs no rollback. Today, with currentPage 1 and lastPage 5, a failed load-more leaves currentPage at 2 although only page one is in the list. Under the new scheme it stays 1 and requestedPage holds 2.

For overlap I let one booking request run at a time. If a reload is wanted while another request is out, reloadPending is set, and finishRequest drops the incoming answer and sends page one instead. The alternative is to tag every request and match its answer, but that needs the view model and probably the response type to carry the tag, which goes well beyond this screen. Cancelling the old request has the same drawback.

The price is a wait: a sort tapped during a slow load goes out only once that load is answered. A refresh during a running page-one load also costs a second request. I accept both, since the alternative is a list whose contents depend on arrival order. Dropping the old answer applies to failures too, because an error about a page nobody wants any more would only confuse.

Refresh, sort and onStart all mean the same thing, so they share reloadFromFirstPage. That also closes a gap: only onRefresh switches load-more back on today. If the user reaches the end, load-more is turned off, and a sort then shows a fresh page one that cannot grow. The same happens when the app goes to the background and returns with its view intact. The shared function makes the two calls that onRefresh already makes.

A failed page-one load needs a decision. lastPage is -1 by then, and the old list may still be displayed. I could restore the earlier page count and keep extending the old list, but after a sort args already holds the new order, so the next page would mix two orders. loadNextPage therefore treats an unknown page count as a reason to reload page one. Today the same state disables load-more.

The retry callback needs similar care, because it may be used after the list has moved on. If page 3 failed and the user then sorted, blindly asking for page 3 would leave a hole after page one. I capture the failed page only to tell a reload from a load-more, and loadNextPage works out the page from currentPage at that moment. In the simple case, where page 2 fails and is retried straight away, it still asks for page 2.

The indicators have their own gap. refreshComplete and loadMoreComplete are called from setProductList alone, so a failure, a non-200 status and an empty answer all leave the spinner in place. I move both calls to endLoadingIndicators and run it for every accepted answer, before the outcome is looked at. refreshComplete stays limited to page one, as it is now. A dropped answer does not end them, which is right, because the reload that replaces it is still to come.

An empty page is only meaningful as an empty state when it is page one. Today any answer without data hides productListLayout, so a list whose second page comes back empty disappears behind the search prompt. In the new branch a later empty page sets lastPage to currentPage, and the next load-more turns itself off. I leave productList alone when page one is empty: the wishlist handling indexes into that list, and clearing it could leave selectedPosition pointing at nothing.

One thing still has to be checked in the view model: LiveData hands its last value to a new observer, so a recreated view might receive an old answer before the new request reports Loading. I expect Loading to be set synchronously, which hides the old value. If it is not, the old answer is taken for page one and the real answer, arriving with requestedPage still 1, replaces it. That is why I do not ignore answers when requestRunning is false.

loadData, setProductList, currentPage and lastPage keep their names and signatures. The class is injected through its generated Hilt injector, which depends only on the type. onItemClicked loses its reset because onStart reloads page one when the screen comes back, and a reset during navigation is just one more writer to the shared numbers. The snackbar and empty-state texts stay as they are.

Tests with a fake view model should pin down the sequences rather than the helpers. A sort during a page 2 load must end with page one in the new order and no trace of page 2. A failed page 2 followed by another load-more must ask for page 2 again. An empty page 2 must keep the list visible, and a pause and resume at page 2 of 3 must still allow page 3. Reaching the end, sorting and loading more should fetch page 2, and a failed refresh should end its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookings as a paged list that supports pull-to-refresh and load-more, with an
- * empty state that opens search and a link to completed bookings. onStart requests page one
- * through loadData. The searchResultResponse observer then either replaces the list or appends to
- * it through setProductList, depending on currentPage. currentPage and lastPage are shared by the
- * loading listener, the observer, onResume, onStart, item clicks and sorting. A wishlist toggle
- * stores selectedPosition before its request so the wishlist observer knows which item to flip.
+ * empty state that opens search and a link to completed bookings. onStart, pull-to-refresh and
+ * sorting all start over through reloadFromFirstPage, and load-more goes through loadNextPage.
+ * Only one booking request runs at a time, and requestedPage says which page its answer belongs
+ * to. The searchResultResponse observer takes that answer in, moves currentPage and lastPage, and
+ * either replaces the list or appends to it through setProductList. A wishlist toggle stores
+ * selectedPosition before its request so the wishlist observer knows which item to flip.
  */
 package com.dravedor.asmiokotlin.ui.productList
 
@@ -45,10 +46,28 @@
      * once sorting sets it, and filter keys are added with putAll.
      */
     val args = HashMap<String, String>()
+    /**
+     * Last page the list has taken in. It moves only when an answer with bookings arrives, so a
+     * failed load leaves it where it was.
+     */
     var currentPage = 1
     /**
-     * -1 means the page count is not known yet. While it holds, onLoadMore's currentPage <
-     * lastPage test fails, so no further page is requested until a response sets it.
+     * Page the latest request asked for. The observer uses it to tell whether an answer replaces
+     * the list or extends it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a booking request is sent until its answer arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Set when page one is wanted while another request is still running. The running request's
+     * answer is then dropped and page one is requested in its place.
+     */
+    private var reloadPending = false
+    /**
+     * -1 means the page count is not known, either because nothing has arrived yet or because the
+     * latest reload has not succeeded. While it holds, load-more starts over from page one.
      */
     var lastPage = -1
     var selectedPosition = 0
@@ -71,14 +90,22 @@
         viewModel.searchResultResponse?.observe(viewLifecycleOwner) {
             val showLoading = it is Resource.Loading
             showLoading(showLoading)
+            // Loading is not an answer yet, and an answer overtaken by a waiting reload is
+            // dropped, whether it succeeded or failed.
+            if (showLoading || !finishRequest()) return@observe
+            endLoadingIndicators()
             if (it is Resource.Success) {
                 lifecycleScope.launch {
                     // A Success resource can still carry a non-200 status in its body. That case
                     // shows the body's message in a snackbar instead of touching the list.
                     if (it.value.status.code == 200) {
-                        // Null or empty data switches to the empty-state layout, whose button
-                        // opens search results with the current type and one guest.
-                        if (it.value.data.isNullOrEmpty()) {
+                        if (requestedPage > 1 && it.value.data.isNullOrEmpty()) {
+                            // A later page without bookings only means that the list has ended.
+                            // What is already shown stays, and the next load-more turns itself off.
+                            lastPage = currentPage
+                        } else if (it.value.data.isNullOrEmpty()) {
+                            // A null or empty first page switches to the empty-state layout, whose
+                            // button opens search results with the current type and one guest.
                             binding.emptyState.visibility = View.VISIBLE
                             binding.productListLayout.visibility = View.GONE
                             binding.myBookingsEmptyStateLayout.root.visibility = View.VISIBLE
@@ -97,8 +124,10 @@
                             binding.productListLayout.visibility = View.VISIBLE
                             binding.myBookingsEmptyStateLayout.root.visibility = View.GONE
                             // For example, with last_page 3, load-more fetches pages 2 and 3. At
-                            // page 3 the check in onLoadMore fails and load-more is turned off.
+                            // page 3 the check in loadNextPage fails and load-more is turned off.
                             lastPage = it.value.meta.last_page
+                            // setProductList reads currentPage, so it has to move first.
+                            currentPage = requestedPage
                             setProductList(it.value.data)
 
                         }
@@ -106,12 +135,13 @@
                         snackBarError(it.value.status.message)
                     }
                 }
-            } else if (!showLoading && it is Resource.Failure) {
+            } else if (it is Resource.Failure) {
+                val failedPage = requestedPage
                 handleApiError(it)
                 {
-                    // Retrying repeats the same request: the same args and the page that was
-                    // current when it failed.
-                    loadData(args, currentPage.toString().trim())
+                    // The list may have moved on before the retry, so a later page is worked out
+                    // again from currentPage instead of repeating the number that failed.
+                    if (failedPage == 1) reloadFromFirstPage() else loadNextPage()
                 }
 
             }
@@ -135,25 +165,11 @@
         binding.productListRV.setRefreshProgressStyle(5);
         binding.productListRV.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh restarts paging from page one and turns load-more back on, because
-                // onLoadMore may have disabled it after reaching the last page.
-                currentPage = 1
-                lastPage = -1
-                loadData(args, currentPage.toString())
-                binding.productListRV.setNoMore(false);
-                binding.productListRV.setLoadingMoreEnabled(true);
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
-                // Only requests another page while pages remain; otherwise stops further load-more
-                // callbacks.
-                if (currentPage < lastPage) {
-                    currentPage++
-                    loadData(args, currentPage.toString().trim())
-                } else {
-                    binding.productListRV.setNoMore(false);
-                    binding.productListRV.setLoadingMoreEnabled(false);
-                }
+                loadNextPage()
             }
 
         })
@@ -161,11 +177,64 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resets paging so the next load starts from the first page.
-        currentPage = 1
+    /**
+     * Starts the list over from page one. The current contents stay visible until the new first
+     * page arrives. If a request is still running, the reload waits for it to be answered.
+     */
+    private fun reloadFromFirstPage() {
         lastPage = -1
+        // loadNextPage may have turned load-more off after reaching the last page.
+        binding.productListRV.setNoMore(false)
+        binding.productListRV.setLoadingMoreEnabled(true)
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last one taken in, or turns load-more off when none remain.
+     */
+    private fun loadNextPage() {
+        when {
+            // The running request decides what comes next, so only the indicator is ended.
+            requestRunning -> binding.productListRV.loadMoreComplete()
+            // The latest reload failed. Its order may differ from that of the list on screen, so
+            // extending the list could mix the two.
+            lastPage == -1 -> reloadFromFirstPage()
+            currentPage < lastPage -> requestPage(currentPage + 1)
+            else -> {
+                binding.productListRV.setNoMore(false)
+                binding.productListRV.setLoadingMoreEnabled(false)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        loadData(args, page.toString())
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload was waiting for it: the
+     * reload is sent now and the answer must not be used.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!reloadPending) return true
+        reloadPending = false
+        requestPage(1)
+        return false
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators, whatever the outcome of the request was.
+     */
+    private fun endLoadingIndicators() {
+        if (requestedPage == 1) binding.productListRV.refreshComplete()
+        binding.productListRV.loadMoreComplete()
     }
 
     fun setProductList(list: ArrayList<PropertyListDataClass>) {
@@ -184,14 +253,9 @@
                     (activity as MainActivity)
                 )
             )
-            // Ends the pull-to-refresh indicator that a refresh started.
-            binding.productListRV.refreshComplete()
         } else
             productList.addAll(list)
         binding.productListRV.adapter?.notifyDataSetChanged()
-
-        // Ends the load-more indicator for both first and later pages.
-        binding.productListRV.loadMoreComplete()
     }
 
 
@@ -215,8 +279,8 @@
     }
 
     /**
-     * Opens the product screen with its id, favourite flag and name, and resets paging so the list
-     * starts from page one when shown again.
+     * Opens the product screen with its id, favourite flag and name. Paging is left alone here,
+     * because onStart reloads from page one when the list is shown again.
      */
     override fun onItemClicked(id: Int, isFavourite: Int, productName: String) {
         val bundle = Bundle()
@@ -225,9 +289,6 @@
         bundle.putString("productName", productName)
         this.view?.findNavController()
             ?.navigate(R.id.action_from_productList_to_product, bundle)
-
-        currentPage = 1
-        lastPage = -1
     }
 
     /**
@@ -241,17 +302,14 @@
     override fun startSorting(sortName: String, sortCategory: String) {
         // Sorting sets order in the shared args and reloads from page one.
         args["order"] = sortName
-        currentPage = 1
-        loadData(args, currentPage.toString().trim())
+        reloadFromFirstPage()
     }
 
     override fun onStart() {
         super.onStart()
-        currentPage = 1
-
         // Only non-guest users load bookings. Guests, or a missing userPreferences, get the
         // activity's mail popup instead.
-        if (userPreferences?.getIsGuest() == false) loadData(args, currentPage.toString()) else (activity as MainActivity).showAndHideMailPopup(
+        if (userPreferences?.getIsGuest() == false) reloadFromFirstPage() else (activity as MainActivity).showAndHideMailPopup(
             true
         )
     }
